The stub tests mostly check only which exception type comes out, so they can pass for the wrong reason. The rethrow test would accept any IllegalStateException, not just the one the service wrote. The descriptor test does not show that the refusal happens before the service's own handler runs. The system-code test ignores the result of transact and never shows that the service's handler stayed out of it. It also leaks both parcels whenever an assertion fails. The tests should pin down where each outcome comes from and always release their parcels.

The exception tests are loose. The rethrow test wraps `proxy.call(REFUSE, 1)` in `assertThrows(IllegalStateException.class, ...)` and stops there. Nothing ties that exception to the `new IllegalStateException("refused")` that `DoublerService` writes into the reply. An IllegalStateException thrown somewhere inside the proxy or stub machinery would satisfy the test just as well. The weakness here is in what the test asserts, not in the service.

The descriptor test has the same gap in another form. It builds the proxy with "test.Other" and expects a SecurityException. The comment says the call is refused because the service was built with "test.Doubler". What matters about such a refusal is that it comes before the service's own code touches the request. If the stub ran `onRemoteTransact` first and checked the token afterwards, the service would already have read the int and written a reply under a foreign descriptor. The test would still go green.

The system-code test has two problems. It discards the boolean from `new DoublerService().transact(...)`, so a stub that reported the code as unhandled would go unnoticed. It also shows only indirectly that the code was left to Binder, by reading the descriptor back. The second problem is hygiene. `data.recycle()` and `reply.recycle()` run only after the assertion passes, so any failure leaks two pooled parcels into later tests. The proxy helper already recycles its reply in a finally block, and this test should follow that pattern.

To answer "did the service's handler run", I am giving `DoublerService` a package-private `int calls` counter, incremented on the first line of `onRemoteTransact`. I considered building the proxy over a second, spy-like binder, or checking what `data` still holds afterwards. The counter is smaller and says exactly what I mean: how many transactions reached the subclass. It changes nothing about how the service answers. The doubling and the refusal both behave as they do today.

With the counter in place, each test can state where its outcome comes from. The rethrow test keeps its own `DoublerService` instance and captures the exception returned by `assertThrows`. It then asserts that the message is "refused" and that `service.calls` is 1. Android's `Parcel.readException` rebuilds an IllegalStateException from the written message, so the text should survive the round trip. The descriptor test asserts `service.calls` is 0 after the SecurityException. The system-code test asserts that `transact` returns true, checks the descriptor, and asserts `service.calls` is 0. It does all of this inside a try whose finally recycles both parcels. Each of these three tests needs its service as a local variable instead of an inline `new DoublerService()`. The lambdas only capture `proxy`, which stays effectively final.

Some examples show the difference. Suppose a stub let a mismatched token reach the handler and only later threw SecurityException. Today `call(DOUBLE, 1)` under "test.Other" passes the test. With the new check, `service.calls` would be 1 instead of 0, and the test fails. Now suppose something in the proxy path threw `new IllegalStateException("bad reply")` for `call(REFUSE, 1)`. Today that passes. With the new check, the message comparison fails because "bad reply" is not "refused". In the normal case, the refusal yields `calls == 1` and the message "refused". INTERFACE_TRANSACTION returns true, reads back "test.Doubler", and leaves `calls` at 0.

One edge case matters for the system-code test. If `onRemoteTransact` ever did receive INTERFACE_TRANSACTION, it would read 0 from the empty `data` and write a no-exception header plus 0. The descriptor check would already catch that. The counter makes the intent explicit and does not depend on how the reply happens to be laid out. The finally block also covers the case where `transact` itself throws, so the parcels are released on every path.

Beyond the counter, the changes stay inside the three test bodies, plus one new static import of `assertTrue` next to the existing `assertEquals` and `assertThrows`. The happy-path test keeps its single check of 42 for 21, since that outcome already pins the service as its source. The comments in the rethrow and descriptor tests are reworded to match the stronger claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -25,12 +26,16 @@
     static final int REFUSE = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     static class DoublerService extends RemoteStub {
+        /** How many transactions reached onRemoteTransact. */
+        int calls;
+
         DoublerService() {
             super(DESCRIPTOR);
         }
 
         @Override
         protected boolean onRemoteTransact(int code, Parcel data, Parcel reply, int flags) {
+            calls++;
             if (code == REFUSE) {
                 reply.writeException(new IllegalStateException("refused"));
                 return true;
@@ -67,29 +72,43 @@
 
     @Test
     public void anExceptionTheServiceWroteIsRethrown() {
-        DoublerProxy proxy = new DoublerProxy(new DoublerService(), DESCRIPTOR);
-        // The call must throw the same exception type the service wrote, not a RemoteException.
-        assertThrows(IllegalStateException.class, () -> proxy.call(REFUSE, 1));
+        DoublerService service = new DoublerService();
+        DoublerProxy proxy = new DoublerProxy(service, DESCRIPTOR);
+        // The call must throw the same exception type the service wrote, not a RemoteException,
+        // and carry the service's message, so an exception raised anywhere else does not pass.
+        IllegalStateException e =
+                assertThrows(IllegalStateException.class, () -> proxy.call(REFUSE, 1));
+        assertEquals("refused", e.getMessage());
+        assertEquals(1, service.calls);
     }
 
     @Test
     public void aRequestUnderAnotherTokenIsRefused() {
-        DoublerProxy proxy = new DoublerProxy(new DoublerService(), "test.Other");
+        DoublerService service = new DoublerService();
+        DoublerProxy proxy = new DoublerProxy(service, "test.Other");
         // The proxy sends test.Other, but the service was built with test.Doubler, so the call is
-        // refused.
+        // refused before the service's own code runs.
         assertThrows(SecurityException.class, () -> proxy.call(DOUBLE, 1));
+        assertEquals(0, service.calls);
     }
 
     @Test
     public void systemCodesAreLeftToBinder() throws RemoteException {
+        DoublerService service = new DoublerService();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // Binder itself answers INTERFACE_TRANSACTION by writing the interface descriptor, so
-        // reading the reply from position 0 gives DESCRIPTOR.
-        new DoublerService().transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0);
-        reply.setDataPosition(0);
-        assertEquals(DESCRIPTOR, reply.readString());
-        data.recycle();
-        reply.recycle();
+        try {
+            // Binder itself answers INTERFACE_TRANSACTION by writing the interface descriptor, so
+            // reading the reply from position 0 gives DESCRIPTOR.
+            assertTrue(service.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            reply.setDataPosition(0);
+            assertEquals(DESCRIPTOR, reply.readString());
+            // The code never reaches the service's own handler.
+            assertEquals(0, service.calls);
+        } finally {
+            // Recycled in finally so a failed assertion does not leak the parcels.
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
